If the list is refreshed while a "load more" request is still pending, the older reply can arrive after the refreshed first page. It then moves the stored page back to the old position and feeds stale items to the caller. Replies to requests made before the latest refresh should be ignored.

Every request ends in handleResponse, which trusts any successful reply. It stores score, count and the reported page, pushes name, logo and price, then calls the consumer. Nothing ties a reply to the state the view model is in when it arrives. Suppose page 2 is stored and loadMore asks for page 3, and the user pulls to refresh before that reply comes back. refresh sets page to 0 and asks for page 0. If the page-0 reply lands first, the list is reset and page is 0. Then the page-3 reply lands. Today page becomes 3, the header subjects get the older values again, and the loadMore consumer probably appends page-3 items to the fresh first page. The next loadMore then asks for page 4, so pages 1 and 2 are never shown.

The reply itself cannot tell which request it answers without trusting the server to echo the page. Instead I tag each request with a counter that only refresh bumps. requestComments wraps the caller's consumer in a small private consumer that remembers the counter value at request time and forwards accept unchanged. handleResponse already receives exactly the consumer that requestComments handed to CommentResponseConsumer. So it can compare the tag with the current counter and return before touching any field if they differ. A plain consumer with no tag is still handled as before. The public method signatures stay the same, and the fragment's calls to refresh and loadMore behave the same when there is no overlap.

Only refresh bumps the counter, so successive loadMore calls within one refresh cycle are all still honoured. Two loadMore calls made before a reply still both request the next page, as the existing comment says. That case is out of scope here. The staleness check sits inside the isOk branch, so a failed reply still throws HttpErrorException exactly as now.

In the example above, under the new lines the page-3 reply carries tag 0 while the counter is 1. It is dropped, page stays 0, and the next loadMore requests page 1. A test should pin that a reply issued before refresh leaves page, score and the subjects untouched and never reaches the consumer. It should also check that a reply issued after refresh is applied normally.

@@ -36,6 +36,8 @@
     private int page;
     private int score;
     private int userEvaluationCount;
+    /** Bumped by refresh; replies to requests tagged with an older value are ignored. */
+    private int generation;
 
     public CommentListViewModel(Object host) {
         super(host);
@@ -55,6 +57,8 @@
     public void refresh(Consumer<List<CommentInfo>> consumer) {
         // For example, after page 3, refresh stores and requests page 0.
         page = 0;
+        // Replies to requests made before this refresh are dropped in handleResponse.
+        generation++;
         requestComments(consumer, page);
     }
 
@@ -68,7 +72,22 @@
     }
 
     private void requestComments(Consumer<List<CommentInfo>> consumer, int page) {
-        submitRequestThrowError(CommentModel.commentList(productId, seckillItemId, page), CommentResponseConsumer.create(this, consumer));
+        submitRequestThrowError(CommentModel.commentList(productId, seckillItemId, page), CommentResponseConsumer.create(this, new GenerationConsumer(generation, consumer)));
+    }
+
+    private static class GenerationConsumer implements Consumer<List<CommentInfo>> {
+        final int generation;
+        final Consumer<List<CommentInfo>> delegate;
+
+        GenerationConsumer(int generation, Consumer<List<CommentInfo>> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(List<CommentInfo> items) throws Exception {
+            delegate.accept(items);
+        }
     }
 
     /**
@@ -77,6 +96,11 @@
      */
     void handleResponse(final Consumer consumer, final ResponseJson response) throws Exception {
         if (response.isOk()) {
+            // A reply to a request made before the latest refresh would roll page back and
+            // hand old items to the caller, so it is ignored.
+            if (consumer instanceof GenerationConsumer && ((GenerationConsumer) consumer).generation != generation) {
+                return;
+            }
             score = ((ProductComment) response.data).evaluationScore;
             userEvaluationCount = ((ProductComment) response.data).userEvaluationCount;
             page = ((ProductComment) response.data).page.page;
